When a listener throws, the event bus logs the error and moves on, so `post` looks exactly like a successful dispatch. That is right for a running server. In tests and during development, though, a broken listener goes unnoticed unless someone reads the log, and a test that posts an event can pass while its listener fails.

I'd like an opt-in, process-wide switch that makes listener failures surface to whoever called `post`. Every listener should still get the event before the failure is reported. The default stays as it is today, so existing callers are unaffected.

Right now `postImpl` gets the priority-sorted handlers from the cache and invokes each static listener reflectively with a null target. It catches `InvocationTargetException` and `IllegalAccessException`, unwraps the first to reach the listener's own throwable, logs it with the method and event class names, and continues. The inline comment states the contract directly: a throwing listener is logged and skipped, the remaining handlers still run, and the post does not fail. The only value that reaches the caller is the cancellation flag of a cancellable event.

That contract has a cost. A caller cannot tell a dispatch where every listener worked from one where half of them threw. Tests post events directly, for example a `WindGustEvent` in the horse world test and a second event in the NPC test. Such a test can only check side effects. If a listener dies before producing them, the assertion fails somewhere far from the cause. If the test does not check that particular effect, nothing fails at all. So I want a switch that turns swallowed failures into a thrown exception, and the default has to stay exactly as it is, because production callers like the lunge service and the provision give session only look at the boolean and must never start throwing.

The first design question is when to throw. The simplest option is to rethrow from inside the catch block. That would stop the remaining handlers from running, so strict mode would dispatch differently from normal mode, and a test could pass only because a later listener was skipped. I will collect failures during the loop and throw once after the loop has finished. Every handler then sees the event exactly as it does today, the cancellation checks in `shouldHandlerReceiveEvent` behave the same, and the only difference is what happens at the end.

The second question is what to throw. Adding a dedicated exception type would mean another class for little benefit. I will throw `IllegalStateException`. Its cause is the first recorded failure, and every later failure is attached with `addSuppressed`, so the stack trace shows all of them. The message follows the existing log format, "%d listener(s) failed for event %s" with the count and the event's class name. The failures are still logged as before. Strict mode adds to the log output and does not replace it.

The switch itself is an instance field on the singleton, `rethrowListenerErrors`, declared volatile and off by default, behind static `setRethrowListenerErrors` and `isRethrowListenerErrors` methods that match the static `post` facade. Volatile matters because posts can come from a scheduled sync task while a test harness sets the flag from another thread. `postImpl` reads the flag once into a local before the loop, so a toggle in the middle of a dispatch cannot make one post partly strict. Failures are only recorded when that local is true. When it is false the list stays empty, the final check does nothing, and the method reaches the cancellation return exactly as it does now.

Here are two examples. Take a plain event with two listeners, where the first throws a `NullPointerException` and the second completes. Today both are invoked, the NPE is logged, and `post` returns false. With the flag off, nothing changes. With the flag on, both are still invoked and the NPE is still logged, and then `post` throws `IllegalStateException` with the message "1 listener(s) failed for event" followed by the class name, and the NPE as its cause. Now take a cancellable event where the first listener cancels it and then throws, and the second listener does not receive cancelled events. In both modes the second listener is skipped by `shouldHandlerReceiveEvent`. In normal mode `post` returns true. In strict mode it throws instead, so the cancellation result never reaches the caller. The javadoc has to state that trade-off.

Edge cases follow. An `IllegalAccessException` counts as a failure, because it also means a listener did not run. If the listener throws an `Error`, the unwrapped throwable is an `Error`, and it becomes the cause unchanged. When nothing fails, the flag has no effect even if it is on. The new import for `ArrayList` is needed, and one list per post is cheap next to reflective invocation.

The comments that this change would make false need updating. The catch-block comment must now say that the post fails afterwards only when listener errors are rethrown. The public `post` javadoc and the private `postImpl` javadoc both need to describe the thrown exception. Nothing outside this class has to change, since every existing call keeps its signature and its default behaviour.

A test should check several things. With the flag on, a throwing listener makes `post` throw with that listener's exception as the cause, and the listeners after it still run. Two failing listeners produce one cause and one suppressed exception. With the flag off, the same setup returns normally. Each test should reset the flag so the process-wide state does not leak into other tests.

@@ -3,6 +3,7 @@
 import com.sydalix.logging.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,30 @@
 
     /**
      * Returns true only when the event is cancellable and ended up cancelled after every listener
-     * ran.
+     * ran. When listener errors are set to be rethrown, an IllegalStateException is thrown instead
+     * once every listener has run, if any of them failed.
      */
     public static boolean post(ECEvent event) {
         return instance.postImpl(event);
     }
 
+    /**
+     * Controls whether listener failures escape from post. Off by default, in which case a failing
+     * listener is only logged. When on, every listener still runs, and post then throws an
+     * IllegalStateException whose cause is the first failure, with any later failures attached as
+     * suppressed exceptions. Intended for tests and development, where a logged error is easy to miss.
+     */
+    public static void setRethrowListenerErrors(boolean rethrow) {
+        instance.rethrowListenerErrors = rethrow;
+    }
+
+    public static boolean isRethrowListenerErrors() {
+        return instance.rethrowListenerErrors;
+    }
+
     private final ECEventHandlerCache ecEventHandlerCache;
+
+    private volatile boolean rethrowListenerErrors = false;
 
     private ECEventBus() {
         ecEventHandlerCache = ECEventHandlerCache.getInstance();
@@ -34,11 +52,15 @@
      * Sends the event to any listeners for the event
      * @param event to post
      * @return true if the event should be canceled, false otherwise
+     * @throws IllegalStateException if listener errors are rethrown and at least one listener failed
      */
     private boolean postImpl(ECEvent event) {
         // Handlers come back already sorted by priority, so cancellation by an earlier handler
         // suppresses later ones.
         List<EventHandler> handlers = ecEventHandlerCache.getMethodsForEvent(event);
+        // Read once so a toggle mid-dispatch cannot leave a post half strict.
+        boolean rethrow = rethrowListenerErrors;
+        List<Throwable> failures = new ArrayList<>();
         for(EventHandler handler : handlers) {
             if(shouldHandlerReceiveEvent(handler, event)) {
                 try {
@@ -46,8 +68,8 @@
                     // argument.
                     handler.getMethod().invoke(null, event);
                 } catch (InvocationTargetException | IllegalAccessException ex) {
-                    // A throwing listener is logged and skipped; the remaining handlers still run
-                    // and the post does not fail.
+                    // A throwing listener is logged and skipped; the remaining handlers still run.
+                    // The post only fails afterwards, and only when listener errors are rethrown.
                     Throwable exception = ex;
                     if(ex instanceof InvocationTargetException invocationTargetException) {
                         // Unwrap so the log shows the listener's own exception rather than the
@@ -58,8 +80,22 @@
                             handler.getMethod().getName(),
                             event.getClass().getName()),
                             exception);
+                    if(rethrow) {
+                        failures.add(exception);
+                    }
                 }
             }
+        }
+        if(!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(String.format(
+                    "%d listener(s) failed for event %s",
+                    failures.size(),
+                    event.getClass().getName()),
+                    failures.get(0));
+            for(int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
         if(event instanceof ECCancellableEvent ecCancellableEvent) {
             return ecCancellableEvent.isCancelled();
